Decrypting a simulation token only turns failures in Base64 decoding and decryption into an empty result. If the bytes decrypt cleanly but do not form a valid token, the deserializer's exception escapes to the request validators and services. This can happen with a corrupted token whose garbage bytes still pass the padding check, or with other data encrypted under the same key. A client sending a bad token then gets an unexpected failure instead of the usual "invalid token" handling. Every way of failing to turn a string back into a token should give an empty result and a warning in the log. The class comment should say so.

Today `decrypt` has two stages. Inside a try block it Base64-decodes the input, runs it through the decryption cipher and builds a UTF-8 string. Any exception there is logged and becomes `Optional.empty()`. After the try, it calls `simulationTokenSerializer.deserialize(decryptedToken)` and wraps the result in `Optional.of`. A comment there says that deserialization failures propagate on purpose. The class comment, however, promises that decryption failures give an empty result "so callers can treat a bad token as an input error". The two halves contradict each other.

From the caller's point of view, a string that decrypts to something that is not a token is just as bad a token as one that fails to decrypt. The continuation and stop validators call `decrypt` and branch on the Optional. The services call `decrypt(token)` and chain on the result. None of them expects a runtime exception for a malformed token. When one arrives it probably surfaces as a generic server error rather than a rejected request.

This case is realistic. With a padded block cipher, which the "wrong key or padding" comment suggests, a tampered or truncated-then-padded token occasionally decrypts without a padding error and yields random bytes. Those bytes become a string the serializer cannot parse. There is also a second, quieter hole. If the serializer ever returns null for unparseable input, `Optional.of` throws a NullPointerException, which is the same leak in another form.

I could widen the existing try block so that it also covers deserialization. That would produce the same log message, "can't decrypt a simulation token", for two different causes, and the try would mix byte-level and domain-level work. Instead I keep the decoding and decryption try exactly as it is. I move the final step into a small private helper that deserializes, catches `RuntimeException`, and checks for null. The helper logs its own distinct warning and returns `Optional.empty()` in those cases, and otherwise returns `Optional.of(token)`. Catching `RuntimeException` is enough: the current call sits outside any try, so `deserialize` cannot declare checked exceptions. The helper is private, so nothing other code relies on changes. `encrypt` is untouched and still throws on failure, as the class comment says.

Now some examples. For the input "!!!", the Base64 decoder throws IllegalArgumentException inside the first try. The result is `Optional.empty()`, both today and after the change. Now take an input that is valid Base64 and decrypts without error to the text "hello". Today `deserialize("hello")` presumably throws, and the exception reaches the validator. After the change, the helper catches it, logs "can't deserialize a decrypted simulation token" and returns `Optional.empty()`, so the validator takes its existing invalid-token branch. A genuine token produced by `encrypt` still round-trips to `Optional.of(token)` with the same value as before.

Other places need adjusting too. The trailing comment that says deserialization failures propagate becomes false, so it goes, and the helper carries a comment explaining why a clean decryption can still be a bad token. The class comment must describe the broader contract: decoding, decryption and deserialization failures all give an empty result. The short comment above the try still holds for what that block catches. I extend it to point out that the decrypted text is checked separately, so a reader does not assume the try is the only guard.

Callers will notice one difference, and it is the one the task asks for. A decryptable but undeserializable token now yields an empty Optional instead of an exception. The return type and method names stay the same, so all existing call sites compile and behave as before for valid and undecryptable tokens.

A test should pin down three things with a stubbed serializer. First, a round-trip of a real token still returns that token. Second, when the serializer throws on the decrypted text, `decrypt` returns empty rather than throwing. Third, when the serializer returns null, `decrypt` returns empty rather than throwing a NullPointerException. Malformed Base64 and a null input should keep returning empty, which guards the unchanged first stage.

@@ -1,8 +1,8 @@
 /*
  * Turns simulation tokens into opaque strings and back. A token is serialized, encrypted with the
  * injected cipher and Base64-encoded, and decryption reverses those steps. Encryption failures are
- * thrown, while decryption failures give an empty result, so callers can treat a bad token as an
- * input error.
+ * thrown, while any failure to turn a string back into a token (decoding, decryption or
+ * deserialization) gives an empty result, so callers can treat a bad token as an input error.
  */
 package io.mstream.trader.simulation.security;
 
@@ -52,7 +52,8 @@
     public Optional<SimulationToken> decrypt(String encryptedToken) {
         String decryptedToken;
         // Malformed Base64, a wrong key or padding, and a null token all land in the catch and
-        // become an empty Optional.
+        // become an empty Optional. The decrypted text is checked separately below, because it
+        // can decrypt cleanly and still not be a token.
         try {
             byte[] encryptedTokenBytes = Base64.getDecoder().decode(encryptedToken.getBytes("UTF-8"));
             byte[] decryptedTokenBytes = this.decryptionCipher.doFinal(encryptedTokenBytes);
@@ -62,8 +63,24 @@
             return Optional.empty();
         }
 
-        // Deserialization runs outside the try, so its failures propagate instead of becoming an
-        // empty result.
-        return Optional.of(this.simulationTokenSerializer.deserialize(decryptedToken));
+        return deserialize(decryptedToken);
+    }
+
+    private Optional<SimulationToken> deserialize(String decryptedToken) {
+        // A corrupted token can decrypt to garbage that happens to pass the padding check, and
+        // other data encrypted with the same key decrypts fine too; both are bad tokens, so they
+        // become an empty Optional like any other decryption failure.
+        SimulationToken token;
+        try {
+            token = this.simulationTokenSerializer.deserialize(decryptedToken);
+        } catch (RuntimeException e) {
+            LOGGER.warn("can't deserialize a decrypted simulation token", e);
+            return Optional.empty();
+        }
+        if (token == null) {
+            LOGGER.warn("a decrypted simulation token deserialized to nothing");
+            return Optional.empty();
+        }
+        return Optional.of(token);
     }
 }
